A like-message success response whose "data" entry is missing or unreadable looks exactly like one nobody has given a payload yet: the payload is null and the reason is thrown away. Code handling the response cannot tell a bad reply from an empty event, nor report what went wrong. Callers should be able to ask why the payload could not be read, and to demand the payload and get a clear failure carrying that reason when there is none. Setting a payload, even null, should discard the old reason. Construction must still succeed, getPayload must still return null, and the written form must not change.

The weak point is readPayload. It builds a MessageProfileNotification from the buffer under "data" and wraps that in a catch for Exception with an empty body. The comment above it is honest: a missing or unreadable entry does not abort construction, the exception is dropped and payload stays null. The tolerance looks deliberate, but dropping the exception costs more than it needs to. The one object that knows what was wrong with the entry is discarded at the moment it is caught.

The consequence shows up in getPayload, which simply returns the field. An event made with the no-argument constructor has a null payload because nobody has set one. An event built from a buffer with a broken "data" entry also has a null payload. Those are different situations: the first is an object still being assembled, the second is a success reply that arrived without the content it is supposed to carry. A caller holding the event can only see null in both, and a later NullPointerException says nothing about the buffer.

The most direct alternative is to let the exception leave readPayload, which already declares throws Exception. I reject that because it changes what construction does. NotificationFactory returns new LikeMessageOkResponse(mb) directly, so a reply that yields an event today would yield an exception instead. The like itself has presumably succeeded on the other side, and losing the whole event over its payload would be a worse outcome than a null. So the constructor keeps its tolerance and the event remembers the failure.

I therefore keep the caught exception in a field, payloadReadFailure, and expose it through getPayloadReadFailure. Storing the exception itself is better than a boolean, because the comment lumps a missing entry and an unreadable one together, and only the exception can tell them apart. I do not try to classify the two cases myself: that would mean relying on exception types or messages from MessageProfileNotification, which I would have to check first and which could shift later.

A getter alone leaves every interested caller writing the same two-step check, so I also add requirePayload. It returns the payload if there is one and otherwise throws an IllegalStateException. When a read failure is recorded, the message names the "data" entry and the failure is attached as the cause; when none is recorded, the message says that no payload is set. An unchecked exception fits, since asking for a payload that is not there is a matter of the event's state. Code that is content with null carries on with getPayload, whose result does not change; only its description now says that null is possible.

The failure must not outlive the situation it describes. If a caller repairs an event by calling setPayload with a good notification, a leftover exception would claim the payload is unreadable while getPayload returns one. So setPayload clears the field. I clear it for null as well: once a caller has assigned the value, the absence is that caller's choice and no longer the buffer's fault. The price is that setPayload(null) on a broken event loses the reason, so the method's description states it.

Take a buffer whose "data" entry is missing. At present the constructor catches the exception, getPayload gives null, and nothing else can be learned. With the new lines getPayload still gives null, getPayloadReadFailure gives the caught exception, and requirePayload throws an IllegalStateException whose text ends in "data" could not be read, with that same exception as its cause. Now take an event from the no-argument constructor. getPayload gives null today and afterwards; getPayloadReadFailure also gives null, and requirePayload throws with a text ending in no payload is set and no cause. The two events are finally distinguishable.

Writing needs care because the event now holds something that does not belong in its written form. writeTo puts "data" in the buffer only when payload is not null, and I leave that condition alone, so an event with a recorded failure is written without the entry, just as now. I add a comment there saying that the failure stays local. The field is also transient: if some code serialises events or walks their fields, which I would still have to check, the diagnostic should probably not travel along.

The key "data" would now occur in three places: the read, the write and the failure message. A message that names a different entry from the one actually read would mislead, so I put the key in a private constant, PAYLOAD_KEY, with the same value. Nothing in the stored or transmitted form moves. The class description gets a sentence on the new behaviour, since a reader who meets a null payload is likely to look there first.

A test should pin down that construction from a buffer without a usable "data" entry does not throw, that getPayload is null and that getPayloadReadFailure is not. It should check that the cause of the exception from requirePayload is the very same object. For a good buffer, the failure should be null and requirePayload should return what getPayload returns. Finally, setPayload should be tried on a broken event with a notification and with null, expecting the failure to be gone both times, and writing a broken event should still produce no "data" entry.

@@ -7,12 +7,19 @@
 
 /**
  * <p>
- * Successful response to a like-message request, carrying its payload under "data".
+ * Successful response to a like-message request, carrying its payload under "data". When that
+ * entry cannot be read the event is still constructed, without a payload, and the reason is
+ * available from {@link #getPayloadReadFailure()}.
  * </p>
  */
 public class LikeMessageOkResponse extends ChannelEvent
 {
+    // The buffer entry that holds the payload, for reading and writing alike.
+    private static final String PAYLOAD_KEY = "data";
+
     private MessageProfileNotification payload;
+    // Why the payload could not be read; null unless reading failed and no payload was set since.
+    private transient Exception payloadReadFailure;
     
     public LikeMessageOkResponse()
     {
@@ -23,18 +30,53 @@
     private void readPayload(MessageBuffer buffer)
             throws Exception
     {
-        // A missing or unreadable "data" entry does not abort construction; the exception is
-        // dropped and payload stays null.
-        try { payload = new MessageProfileNotification(buffer, "data", false); } catch (Exception ex) {}
+        // A missing or unreadable "data" entry does not abort construction; payload stays null
+        // and the exception is kept for callers that need to know why.
+        try
+        {
+            payload = new MessageProfileNotification(buffer, PAYLOAD_KEY, false);
+        }
+        catch (Exception ex)
+        {
+            payloadReadFailure = ex;
+        }
     }
 
     /**
      * Gets the payload of this event.
-     * @return The payload.
+     * @return The payload, or null when none was set or it could not be read.
      */
     public MessageProfileNotification getPayload()
     {
         return payload;
+    }
+
+    /**
+     * Gets the reason why the payload could not be read from the message buffer.
+     * @return The exception, or null when reading did not fail or a payload was set since.
+     */
+    public Exception getPayloadReadFailure()
+    {
+        return payloadReadFailure;
+    }
+
+    /**
+     * Gets the payload of this event, failing when there is none.
+     * @return The payload, never null.
+     * @throws IllegalStateException If there is no payload. The cause is the read failure, if
+     * one is recorded.
+     */
+    public MessageProfileNotification requirePayload()
+    {
+        MessageProfileNotification payload = this.payload;
+        if(null != payload) return payload;
+        Exception failure = payloadReadFailure;
+        if(null != failure)
+        {
+            throw new IllegalStateException(
+                    getTypeName() + ": \"" + PAYLOAD_KEY + "\" could not be read", failure);
+        }
+        throw new IllegalStateException(getTypeName() + ": no payload is set");
     }
 
     /**
@@ -51,12 +93,14 @@
     }
 
     /**
-     * Sets the payload of this event.
-     * @param data The payload to set.
+     * Sets the payload of this event and discards any recorded read failure.
+     * @param data The payload to set. Null also discards the failure.
      */
     public void setPayload(final MessageProfileNotification data)
     {
         this.payload = data;
+        // The failure described the value from the buffer, which has now been replaced.
+        this.payloadReadFailure = null;
     }
 
     /**
@@ -71,7 +115,8 @@
         MessageProfileNotification payload = this.payload;
         // "data" is omitted when payload is null, so an event read without it round-trips without
         // it.
-        if(null != payload) buffer.writeMap("data", payload.toMap());
+        // A recorded read failure is local to this object and is never written.
+        if(null != payload) buffer.writeMap(PAYLOAD_KEY, payload.toMap());
         return buffer.flush();
     }
 
